The line chart on the transaction cost screen is hard to read at both ends of the scale. When every amount is under 1, the vertical axis still runs up to 110, so the line lies flat along the bottom. From 100000 upward the axis spells out full numbers, while the amounts in text switch to 万.

Fit the vertical range to the data at every size, including an all-zero store. Mark the axis at round values, in 万 once the highest amount reaches 100000. The label on a chart point should read exactly like the today and yesterday amounts. The text amounts themselves must not change.

The chart and the text amounts on this screen follow different rules for the same money. `showIndexAmounts` divides a raw amount by 100 and, from 100000 upward, divides again by 10000 and appends 万. `bindSummary` does the same for commission and freight. The chart knows nothing of that rule: it plots the amount divided by 100 and leaves the left axis to number itself, with only a guess at how many characters the labels need.

The first real fault is the branch for `maxValue < 100`. `maxValue` is still raw there, so the branch covers every store whose highest amount is under 1 after division. It builds `new Viewport(0, 110, 6, minValue)`, and that top of 110 has no relation to the data. A line that stays between 0 and 1 gets less than a hundredth of the height, so its shape disappears.

Take a list where every raw entry is 50. `maxValue` is 50 and `minValue` is 0, so the present lines give a bottom of -0.15 and a top of 110, with three characters for the labels. The plotted value is 0.5, which is practically on the lower edge. With a top of 0.65 and the same bottom of -0.15, the line sits well inside the frame.

The second fault is at the other end. A raw peak of 12345678 is 123456.78 for display, and the today text shows that as 12.345678 formatted with 万. The axis gets a top of about 160493 and reserves seven characters, so the user has to convert between full numbers on the axis and 万 in the text beside it. The wide label column also takes room from the plot.

The branch for larger amounts already has a sound idea: pad both ends by 30% of whichever bound is larger in size. With a raw maximum of 20000 and a minimum of 0 it gives 260 and -60. I keep that formula and use it for every size, which makes the small-amount branch unnecessary. Stores that reach the larger branch today keep the same vertical frame, because taking the larger magnitude once gives the same padding as the paired conditions do.

The bottom needs no sign correction after that. The minimum is never above zero, because the tracked bounds start from 0, and the padding is always positive, so the bottom is always below zero. The present `bottom > 0 ? -bottom : bottom` therefore has nothing to catch, and the plain subtraction says the same thing.

Lowering the constant 110 to some smaller number would be the cheapest fix, but it only moves the problem: any fixed top is wrong for some store. Leaving the frame to the library's own fitting is another option, but the code switches that off deliberately, and the padded frame is worth keeping. The hand-built viewport is the right place for the correction.

An all-zero list needs care once the constant is gone. Highest and lowest would both be 0, the padding would be 0, and the viewport would have no height. I treat such a list as if its peak were 1, so the frame runs from -0.3 to 1.3 and the zero line sits at the same relative height as for any store with only positive amounts.

For the axis I want explicit marks rather than automatic ones, because then the label can carry 万. The range is divided by five and the result is rounded up to 1, 2 or 5 times a power of ten, so the marks fall on round numbers. The step never goes below 0.01, the smallest amount that two decimals can show, so neighbouring marks cannot end up with the same label. For the list of 50s the step is 0.2 and the marks are 0, 0.2, 0.4 and 0.6. For the 12345678 peak the step is 50000 and the marks read 0, 5万, 10万 and 15万.

Fixed marks are safe here because the maximum and current viewports are the same and the zoom is horizontal only, so the vertical range never moves under them. The label width follows from the longest label plus one spare character, since 万 is wider than a digit. In the large example that is four characters instead of seven. The bounds of the mark loop are rounded inward, so no mark falls outside the frame.

The unit is chosen once per axis from the highest amount, with the same `>=` as the texts, so exactly 100000 already counts as 万. That rule looks at the positive side only, and I leave it so for the texts: a large negative amount is written in full today and stays that way. If a store has a high positive peak together with a deep negative one, the axis is in 万 while the negative point's own label is in full. That seems acceptable, since fees are probably rarely negative.

The labels on the points need the same treatment. `PointValue` gets no label today, so the text comes from the chart library's default formatter, which probably drops the decimals and certainly knows nothing of 万. I set the label from a helper that holds the threshold rule, and `showIndexAmounts` and `bindSummary` use the same helper for their amounts. The label is built from a double, as the today text is, because a float can lose the cents of a large amount. The plotted position remains a float, as `PointValue` takes it.

The point fee in `bindSummary` stays as it is. It is an integer that is not divided by 100, and below 100000 it is printed with `String.valueOf`, without the decimal formatter, so sending it through the shared helper could change its text. The horizontal range from 0 to 6 and the date labels have no part in this problem and also stay. The home fragments that open this screen only start it through an intent, so nothing changes for them.

A test should pin the frame and the marks for a few lists. All 50s should give -0.15 to 0.65, a maximum of 20000 should still give -60 to 260, and all zeros should give -0.3 to 1.3. A list containing only negative amounts is worth a case too: with a raw minimum of -50000 the top moves from the fixed 110 to 150, while the bottom stays at -650. On the text side, raw 9999999 must stay in full and raw 10000000 must switch to 万, both in the today amount and on the point label.

@@ -30,6 +30,7 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +65,16 @@
 public class TransactionCostActivity extends BaseActivity implements View.OnClickListener, CommonToolbarListener, HttpCallback {
 
     /**
+     * Amounts from WAN_THRESHOLD upward are shown divided by WAN with a 万 suffix.
+     */
+    private static final int WAN_THRESHOLD = 100000;
+    private static final int WAN = 10000;
+    /**
+     * The chart's vertical range is split into at most this many steps between axis marks.
+     */
+    private static final int AXIS_INTERVALS = 5;
+
+    /**
      * Request parameters for requestData. dateType "defined" marks a custom range carried in
      * startTime and endTime, and any other value is a preset whose times stay empty.
      */
@@ -129,18 +140,8 @@
      */
     private void showIndexAmounts(int index) {
         List<String> list = costModel.getChart_list().get(index).getList();
-        double value = Double.valueOf(list.get(0)) / 100;
-        if (value >= 100000) {
-            todayValueText.setText(NumberTextFormatter.formatFloatNumber(value / 10000) + "万");
-        } else {
-            todayValueText.setText(NumberTextFormatter.formatFloatNumber(value));
-        }
-        double value1 = Double.valueOf(list.get(1)) / 100;
-        if (value1 >= 100000) {
-            yesterdayValueText.setText(NumberTextFormatter.formatFloatNumber(value1 / 10000) + "万");
-        } else {
-            yesterdayValueText.setText(NumberTextFormatter.formatFloatNumber(value1));
-        }
+        todayValueText.setText(formatAmount(Double.valueOf(list.get(0)) / 100));
+        yesterdayValueText.setText(formatAmount(Double.valueOf(list.get(1)) / 100));
     }
 
     /**
@@ -227,6 +228,61 @@
         if (tipView == null) {
             tipView = new TipViewManager(this);
         }
+    }
+
+    /**
+     * Text for an amount that is already divided by 100. Shared by the amount texts and the chart
+     * point labels, so both read the same.
+     */
+    private String formatAmount(double value) {
+        if (value >= WAN_THRESHOLD) {
+            return NumberTextFormatter.formatFloatNumber(value / WAN) + "万";
+        }
+        return NumberTextFormatter.formatFloatNumber(value);
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten. Example: 0.16 becomes 0.2 and
+     * 64 becomes 100.
+     */
+    private double roundStep(double step) {
+        double power = Math.pow(10, Math.floor(Math.log10(step)));
+        double ratio = step / power;
+        if (ratio <= 1) {
+            return power;
+        } else if (ratio <= 2) {
+            return 2 * power;
+        } else if (ratio <= 5) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
+
+    /**
+     * Left axis with marks at round values between bottom and top. With inWan the labels are
+     * divided by 10000 and carry 万, except for zero.
+     */
+    private Axis buildValueAxis(float bottom, float top, boolean inWan) {
+        // Labels have two decimals at most, so a step under 0.01 would repeat them.
+        double step = Math.max(roundStep((top - bottom) / AXIS_INTERVALS), 0.01);
+        DecimalFormat format = new DecimalFormat("0.##");
+        List<AxisValue> marks = new ArrayList<AxisValue>();
+        int maxChars = 0;
+        long last = (long) Math.floor(top / step);
+        for (long i = (long) Math.ceil(bottom / step); i <= last; i++) {
+            double value = i * step;
+            String label = format.format(inWan ? value / WAN : value);
+            if (inWan && i != 0) {
+                label += "万";
+            }
+            marks.add(new AxisValue((float) value).setLabel(label));
+            maxChars = Math.max(maxChars, label.length());
+        }
+        Axis axis = new Axis().setHasLines(true);
+        axis.setValues(marks);
+        // One spare character, because 万 is wider than a digit.
+        axis.setMaxLabelChars(maxChars + 1);
+        return axis;
     }
 
     private void drawChart() {
@@ -247,7 +303,9 @@
             // Points are placed in reverse list order: x = i takes entry size-1-i. Entry 0, shown
             // as today's value, therefore lands at the rightmost x. Each x label comes from the
             // current time minus DateUtils.getMills(6 - i), formatted as MM.dd.
-            PointValue cp = new PointValue(i, Float.valueOf(storeModel.getList().get(storeModel.getList().size() - i - 1)) / 100);
+            double amount = Double.valueOf(storeModel.getList().get(storeModel.getList().size() - i - 1)) / 100;
+            PointValue cp = new PointValue(i, (float) amount);
+            cp.setLabel(formatAmount(amount));
             chartValues.add(cp);
             Date date = new Date(System.currentTimeMillis() - DateUtils.getMills(6 - i));
             SimpleDateFormat format = new SimpleDateFormat("MM.dd");
@@ -284,60 +342,23 @@
         axisX_Line.setValues(chartTexts);
         data_line.setAxisXBottom(axisX_Line);
 
-        Axis axisY_Line = new Axis().setHasLines(true);
-        data_line.setAxisYLeft(axisY_Line);
-        Viewport view = null;
         // Automatic viewport fitting is turned off, so the hand-built viewport below is the one
         // used.
         chartView.setViewportCalculationEnabled(false);
-        // Small-range case: the raw max is under 100, i.e. under 1 after division. The top is
-        // fixed at 110, and the bottom is min/100 minus 30% of whichever of max/100 and min/100 is
-        // larger in size. Example: all values 50 give max 50 and min 0, so the bottom is -0.15 and
-        // the viewport spans x 0 to 6 and y -0.15 to 110.
-        if (maxValue < 100) {
-            if (Math.abs(maxValue) > Math.abs(minValue)) {
-                minValue = minValue / 100 - Math.abs((maxValue / 100) * 0.3f);
-            } else {
-                minValue = minValue / 100 - Math.abs((minValue / 100) * 0.3f);
-            }
-            view = new Viewport(0, 110, 6, minValue);
-            int nuoom = 0;
-            // Y labels get 3 characters while the bottom stays under 100 in size, otherwise the
-            // digit count of its integer part plus one.
-            if (100 > Math.abs(minValue)) {
-                nuoom = 3;
-            } else {
-                nuoom = String.valueOf((int) minValue.floatValue()).length() + 1;
-            }
-            axisY_Line.setMaxLabelChars(nuoom);
-        } else {
-            // Normal case: 30% of the larger magnitude pads both ends. Example: max 20000 and min
-            // 0 give top 200 + 60 = 260 and bottom 0 - 60 = -60.
-            float top;
-            if (Math.abs(maxValue) > Math.abs(minValue)) {
-                top = (maxValue / 100) + Math.abs((maxValue / 100) * 0.3f);
-            } else {
-                top = (maxValue / 100) + Math.abs((minValue / 100) * 0.3f);
-            }
-
-            float bottom;
-            if (Math.abs(maxValue) > Math.abs(minValue)) {
-                bottom = minValue / 100 - Math.abs((maxValue / 100) * 0.3f);
-            } else {
-                bottom = minValue / 100 - Math.abs((minValue / 100) * 0.3f);
-            }
-            // A positive bottom is negated, so the lower edge is never above zero.
-            view = new Viewport(0, top, 6, bottom > 0 ? -bottom : bottom);
-            int num = 0;
-            // Label width is the digit count of the larger bound's integer part plus one. For top
-            // 260 this is "260", 3 + 1 = 4.
-            if (Math.abs(top) >= Math.abs(bottom)) {
-                num = String.valueOf((int) top).length() + 1;
-            } else {
-                num = String.valueOf((int) bottom).length() + 1;
-            }
-            axisY_Line.setMaxLabelChars(num);
-        }
+        // Both bounds start at 0 above, so highest is never negative and lowest never positive.
+        float highest = maxValue / 100;
+        float lowest = minValue / 100;
+        // An all-zero list is framed as if its peak were 1, so the viewport keeps a height.
+        if (highest == 0 && lowest == 0) {
+            highest = 1;
+        }
+        // 30% of the larger magnitude pads both ends. Example: max 20000 and min 0 give top 260
+        // and bottom -60, while max 50 and min 0 give top 0.65 and bottom -0.15.
+        float padding = Math.max(highest, Math.abs(lowest)) * 0.3f;
+        float top = highest + padding;
+        float bottom = lowest - padding;
+        Viewport view = new Viewport(0, top, 6, bottom);
+        data_line.setAxisYLeft(buildValueAxis(bottom, top, highest >= WAN_THRESHOLD));
 
         // Maximum and current viewport are the same, so with horizontal-only zoom the vertical
         // range cannot change.
@@ -350,18 +371,8 @@
     private void bindSummary() {
         // Commission and freight are divided by 100 before the 万 check. The point fee below is
         // used as the raw integer.
-        double value = costModel.getCommission_fee() / 100.0;
-        if (value >= 100000) {
-            commissionText.setText(NumberTextFormatter.formatFloatNumber(value / 10000) + "万");
-        } else {
-            commissionText.setText(NumberTextFormatter.formatFloatNumber(value));
-        }
-        double value1 = costModel.getFreight_pay() / 100.0;
-        if (value1 >= 100000) {
-            emailCostText.setText(NumberTextFormatter.formatFloatNumber(value1 / 10000) + "万");
-        } else {
-            emailCostText.setText(NumberTextFormatter.formatFloatNumber(value1));
-        }
+        commissionText.setText(formatAmount(costModel.getCommission_fee() / 100.0));
+        emailCostText.setText(formatAmount(costModel.getFreight_pay() / 100.0));
         int pointCost = costModel.getPoint_fee();
         if (pointCost >= 100000) {
             pointCostText.setText(NumberTextFormatter.formatFloatNumber(pointCost / 10000.0) + "万");
